The disclaimer clause page can only be read by touch. While it is open, every hardware key except back is accepted and then does nothing, so someone using a keyboard, a keypad or a remote can leave the page but cannot move through the text. For a legal text that people are expected to read to the end, that is a real gap. The up, down, page up, page down, home and end keys should scroll the clause text, stopping cleanly at both ends. Back, and every other key, should behave exactly as now.

The key handler on this page knows exactly one key. If the code is KEYCODE_BACK it calls onBack, and in every case it returns true. So a press of the down key arrives, matches nothing, and is reported as handled. Nobody further along gets a chance to act on it either, because a true result normally means the event is finished.

That makes the clause text unreachable for anyone without a touch screen at hand. The first screenful can be read, and back works, but nothing in the handler moves the content. Since the handler already claims these events, the page itself is the right place to give them a meaning.

The tempting small fix is to return false for everything but back and let the framework deal with the rest. I don't want that. It would change what happens to every key on this page, including ones that have nothing to do with reading, and what the activity does with an unclaimed key would have to be checked. It also would not guarantee scrolling: default handling of the arrow keys depends on which view holds focus, and after touch use there may be none. Keeping the return value at true and acting on six specific keys is narrower.

To scroll I need the view that holds the text. The initView method only looks up img_pageback, and I know of no id for a scrolling container, so inventing one would risk a build failure. Instead I walk the page's view tree once during initView and keep the first ScrollView found, depth first. The root itself counts, so a layout whose outermost element is the ScrollView works too. This probably matches the layout, since a long clause text usually sits in one, but it still has to be checked. If the text turns out to live in some other scrolling widget, the search yields null and the page behaves as it does today.

Distances are derived from the visible height rather than from fixed pixels, so they hold up across screen densities. An arrow key moves one eighth of the visible height. A page key moves a whole screen less that one step, so the last lines just read remain at the edge after the jump and the reader does not lose the place. Home goes to zero and end goes to the bottom of the content.

Take a visible height of 800 pixels and a text 3000 pixels tall, scrolled to the top. Today page down leaves the offset at 0 and returns true, and so does every further press. With the new code the step is 100 and the page distance is 700, so successive presses give 700, 1400, 2100 and then 2200, which is the last valid offset. One more press stays at 2200. The return value is true each time, as before.

Going the other way, with the same sizes and an offset of 50, the up key asks for -50 and ends at 0. End asks for 3000 and ends at 2200. I do not compute these limits by hand, because ScrollView.scrollTo already clamps the offset to its child's range. Repeating that arithmetic here would only create a second place to get the padding wrong.

I prefer scrollTo over the smooth variants. A held key delivers repeated events, and each target is computed from the current offset. With an animation still running, that offset would be a point partway along, and quick presses would add up to less than they should. An immediate jump keeps each press worth its full distance. The one loose end is a finger fling still in motion when a key is pressed, where the fling probably carries on from its own position; that combination is rare enough to accept.

Some degenerate cases need care. A ScrollView without a child has nothing to move, and asking for its first child's height would fail, so the scrolling method returns early there, as it does when no ScrollView was found. Before the first layout pass the visible height is 0, or even negative once padding is subtracted, so the step is held to at least 1 and the page distance to at least one step. That way no key can ever move the text in the wrong direction. A text shorter than the screen simply stays at 0.

I considered adding the space bar as another page down, but it then invites shift and space for page up, which would make the handler read the event object it currently ignores. The six navigation keys cover the need, and the handler keeps depending on the key code alone. If a focused view consumes an arrow key itself before the page hears of it, the page's handler is probably not called for that press, so I don't expect the text to move twice.

Nothing changes for the rest of the program in terms of signatures. PageManager creates the page with a context, a view and the activity interface, and that constructor call stays valid because the lookup happens inside initView. The comment in onKeyDown still holds in that all keys stop here, but it should now say that the navigation keys scroll, and the description at the top of the class file should mention it as well.

A test should build the page around a laid-out ScrollView with known sizes and pin down the offsets above: the four page-down results, the clamp at both ends, and a full round trip with end and home. It should also check that a volume key leaves the offset alone and still returns true, that back does not scroll, and that a view tree without a ScrollView, or with an empty one, accepts every navigation key without throwing. A ScrollView nested a few levels deep is worth one case, because the lookup is recursive.

@@ -5,6 +5,8 @@
  * Unless the page was entered with flag 10015, onBack first makes lay_disclaimer and the bottom
  * bar visible again. setFilterObj stores that flag from the incoming filter object, so it must run
  * before back is pressed for the flag to count.
+ * The up, down, page up, page down, home and end keys scroll the clause text, so it can be read
+ * to the end without touching the screen.
  */
 package com.ellaza.meldeza.launcher.view.disclaimer;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.fgfavn.android.launcher.R;
 import com.ellaza.android.model.ActivityInterface;
@@ -39,6 +43,15 @@
 	// 跳转的标识
 	private int mFlag;
 	private MainActivity mMainActivity;
+	/**
+	 * An arrow key moves the text by the visible height divided by this number.
+	 */
+	private static final int STEPS_PER_SCREEN = 8;
+	/**
+	 * Holds the clause text. Null if the page's view contains no ScrollView, in which case the
+	 * navigation keys do nothing.
+	 */
+	private ScrollView mClauseScroll;
 
 	public DisclaimerClausePage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -54,6 +67,7 @@
 	private void initView(View view) {
 		img_pageback = (ImageView) mView.findViewById(R.id.img_pageback);
 		img_pageback.setOnClickListener(this);
+		mClauseScroll = findScrollView(view);
 		
 	}
 
@@ -104,9 +118,70 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBack();
+		} else {
+			scrollClause(keyCode);
 		}
-		// Returns true for every key code, so all key events stop here, not only back.
+		// Returns true for every key code, so all key events stop here, not only back and the
+		// keys that scroll the text.
 		return true;
+	}
+
+	/**
+	 * Scrolls the clause text for the navigation keys. Any other key leaves it where it is.
+	 */
+	private void scrollClause(int keyCode) {
+		if (mClauseScroll == null || mClauseScroll.getChildCount() == 0) {
+			return;
+		}
+		int visible = mClauseScroll.getHeight() - mClauseScroll.getPaddingTop()
+				- mClauseScroll.getPaddingBottom();
+		int step = Math.max(1, visible / STEPS_PER_SCREEN);
+		// A page is one step short of a full screen, so the last lines read stay in sight.
+		int page = Math.max(step, visible - step);
+		int y = mClauseScroll.getScrollY();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			y -= step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			y += step;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			y -= page;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			y += page;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			y = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			y = mClauseScroll.getChildAt(0).getHeight();
+			break;
+		default:
+			return;
+		}
+		// ScrollView limits the offset to the range of its child, so y may lie outside it here.
+		mClauseScroll.scrollTo(mClauseScroll.getScrollX(), y);
+	}
+
+	/**
+	 * Returns the first ScrollView in the given view tree, the view itself included, or null.
+	 */
+	private ScrollView findScrollView(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScrollView found = findScrollView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
